If anything in a speed-up pass throws on the worker thread, the running flag is never cleared. From then on every call to speedup is silently ignored and isSpeedupFinish never reports completion, so a caller polling for the result waits forever. The flag must be cleared however the pass ends.

The worker's run method does the whole pass in sequence. It resets deltaMemFree, reads free memory, calls protectSelf and killAllRunningProcess, sleeps, and stores the delta. Only then does it enter the mSyncRun block that sets isRunKillProcess back to false. Nothing in between is protected. A RuntimeException from the optimize manager, the memory helper, the root helper or the current-package lookup skips that last block, and the flag stays true. speedup checks the flag under mSyncRun and returns early, so every later request is dropped. isSpeedupFinish returns the negation of the flag, so a caller that polls it before reading getFreeMemory never sees the pass finish.

I could catch exceptions inside the pass and log them. That would swallow failures and change what reaches the thread's uncaught-exception handling. Instead, I move the body into its own private method and have run call it inside try/finally, clearing the flag in the finally block under mSyncRun. The exception still propagates exactly as it does now. The body and its order are unchanged. Only where the flag is cleared moves.

Ordering still matters. On a normal pass the finally block runs only after the body has written deltaMemFree, so a caller that sees the pass finished still reads the new delta. That guarantee now sits in a comment by the finally block instead of at the end of the body. On a failed pass the delta is whatever the body last wrote. If the failure comes after the reset at the top, that is 0, which a caller reads as no memory freed. If the process survives the uncaught exception, which probably depends on the host's handler, the next speedup call now starts a fresh pass.

Take a pass where getRunningProcessList throws. Today isSpeedupFinish stays false forever and a second speedup() returns without starting a thread. With the change, isSpeedupFinish becomes true, getFreeMemory returns 0, and a second speedup() starts a new worker. A test should make the optimize manager throw once, then check that the flag clears and that a following call runs a full pass.

@@ -154,6 +154,19 @@
 		@Override
 		public void run() {
 			Log.d(TAG,"WorkRunnable--run");
+			try {
+				runPass();
+			} finally {
+				// The flag is cleared only after runPass returns, so a normal pass has written
+				// deltaMemFree first and a caller that sees it finished reads the new delta. It is
+				// cleared also when the pass throws; otherwise speedup would ignore every later call.
+				synchronized(mSyncRun) {
+					isRunKillProcess = false;
+				}
+			}
+		}
+		
+		private void runPass() {
 			deltaMemFree = 0;
 			
 			long beforeOptMemFree = mOptimizeManager.getMemoryHelper().getFreeMemery();
@@ -171,12 +184,6 @@
 			
 			deltaMemFree = getDeltaMemFree(beforeOptMemFree);
 			Log.d(TAG,"get free mem1:"+ deltaMemFree);
-
-			// The flag is cleared only after deltaMemFree is written; a caller that sees the pass
-			// finished therefore reads the new delta.
-			synchronized(mSyncRun) {
-				isRunKillProcess = false;
-			}
 		}
 		
 		private long getDeltaMemFree(long beforeOptMemFree) {
